The parcel code in DistrictEntity spells out the layout of every list by hand, once for writing and again for reading. The present-or-null handling of chronology and medias appears in full twice on each side. Nothing but care keeps these copies aligned, and a slip in one of them shifts every later read in the parcel. Each of the two list layouts, plain and nullable, should be defined in one place that edges, chronology, medias and pois all use. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty list.

DistrictEntity carries four lists through a Parcel: edges and pois, which are always present, and chronology and medias, which may be null. Today the constructor builds each one with its own List(parcel.readInt()) expression, and writeToParcel has a matching block for each. The two nullable lists need a leading flag as well, so their write branches are the same six lines with only the property name changed. Their read expressions differ only in the CREATOR they call.

The real weakness is that a parcel has no field names, so the reader only works if it consumes exactly what the writer produced. Suppose somebody drops the writeInt(1) from the medias branch but leaves the read side alone. With two media items the parcel then holds 2 followed by the items. The reader takes 2 as a non-zero flag and takes the first integer of the first item as the count. From there medias is wrong, and pois, which is read after it, is wrong too. The compiler cannot notice any of this, and the code offers eight separate places for such a slip.

I want one writer and one reader for a plain list, and one writer and one reader for a nullable list. The nullable pair should handle only the flag and leave the count and items to the plain pair, so the count-then-items rule exists once per direction. Placing the four functions next to each other in the companion object means that anyone changing a writer has its reader directly below it. They can be private, because only this class needs them, and the companion's functions are reachable from the arguments of the this(...) call, where instance methods are not.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they produce a different sequence: they mark a null list with a count of -1 and put a presence marker before each item. The present layout uses a separate 0 or 1 flag and writes the items with no marker. The aim is to stop repeating the layout, not to change it, and anything that already relies on the current sequence should not have to care.

For the reader I pass in the Parcelable.Creator of the item type. The constructor already calls createFromParcel on each CREATOR, so the same object does the same work and the element type follows from it. The writer can accept a List<Parcelable>, because Kotlin's List is covariant and the only thing it asks of an item is writeToParcel. This relies on the nested entities implementing Parcelable and on their CREATORs being typed as Parcelable.Creator. That is probably so, since the platform requires that pairing, and compilation will confirm it.

Take a district whose chronology is null. The present lines write a single 0, the read expression sees 0 and yields null, and the new functions do the same. With an empty chronology, the present lines write 1 and then 0, and reading gives an empty list. In the new code writeOptionalItems writes the 1 and writeItems writes the size 0, so readOptionalItems goes on to readItems and also gets an empty list. That distinction deserves to stay documented, so the comment about it belongs with the nullable pair, where it covers medias as well.

A plain list behaves the same way. Three edges give the integer 3 followed by three locations, both now and afterwards, and the reader takes the 3 as the list size and creates three items in order. The flags argument has to be handed through both writers, because each nested writeToParcel receives it today. The reader keeps treating any non-zero flag as present, exactly as the constructor does now.

The constructor's signature and the properties stay as they are. ApiManagerImpl, which produces an Observable of district lists, and DistrictMapper, which transforms a DistrictEntity into a District, therefore have nothing to adapt. The order of the fields in the constructor and in writeToParcel also stays, with each list read and written at its present position.

A test should send districts through a parcel and compare the result with the source, with chronology and medias each null, empty and holding two items. The combination of null chronology and filled medias is worth including, because it shows that a skipped list leaves the following one aligned. A non-empty pois should always be present, since it is read last and exposes any drift before it. One further check should read the raw integers for the flag and count, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -28,12 +28,12 @@
         LocationEntity.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString()!!,
-        List(parcel.readInt()) { LocationEntity.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, LocationEntity.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ChronologyEntity.ChronologyEventEntity.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { DynamicMediaEntity.CREATOR.createFromParcel(parcel) } else null,
-        List(parcel.readInt()) { POIEntity.CREATOR.createFromParcel(parcel) }
+        readOptionalItems(parcel, ChronologyEntity.ChronologyEventEntity.CREATOR),
+        readOptionalItems(parcel, DynamicMediaEntity.CREATOR),
+        readItems(parcel, POIEntity.CREATOR)
     )
 
     /**
@@ -45,26 +45,12 @@
         location.writeToParcel(parcel, flags)
         parcel.writeString(audioFile)
         parcel.writeString(picture)
-        parcel.writeInt(edges.size)
-        edges.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, edges, flags)
         parcel.writeString(name)
         parcel.writeString(introduction)
-        // The flag keeps null apart from empty. Null writes 0, while an empty list writes 1 then 0
-        // and reads back as an empty list. Two events write 1, then 2, then both events.
-        if (chronology == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(chronology.size)
-            chronology.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (medias == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            medias.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(pois.size)
-        pois.forEach { it.writeToParcel(parcel, flags) }
+        writeOptionalItems(parcel, chronology, flags)
+        writeOptionalItems(parcel, medias, flags)
+        writeItems(parcel, pois, flags)
     }
 
     override fun describeContents() = 0
@@ -72,5 +58,28 @@
     companion object CREATOR : Parcelable.Creator<DistrictEntity> {
         override fun createFromParcel(parcel: Parcel) = DistrictEntity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DistrictEntity?>(size)
+
+        // Plain list: the count, then each item inline. Keep writer and reader in step.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            List(parcel.readInt()) { creator.createFromParcel(parcel) }
+
+        // Nullable list: a presence flag, then a plain list if present. The flag keeps null apart
+        // from empty. Null writes 0, while an empty list writes 1 then 0 and reads back as an
+        // empty list. Two items write 1, then 2, then both items.
+        private fun writeOptionalItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                writeItems(parcel, items, flags)
+            }
+        }
+
+        private fun <T> readOptionalItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() != 0) readItems(parcel, creator) else null
     }
 }
